On the login screens, the terms and privacy policy texts open a page when tapped, but the fragment only gives them a click listener. It does nothing to make them look tappable, and a screen reader is not told that they are controls. The policy heading is not marked as a heading either, so users who navigate by headings can skip past it.

Underline both texts, have assistive technology present them as buttons, and expose the policy heading as a heading where the platform supports that. Wording, destinations and visibility per mode must stay as they are.

The fragment wires the two policy texts with a bare setOnClickListener each, one for onTermsClick and one for onPrivacyPolicyClick. That makes them work, but a TextView with a click listener still looks like plain text and still reports itself to accessibility services as a text view. A sighted user gets no hint from this code that the words lead anywhere, and a screen reader user hears a text that happens to be clickable rather than a named kind of control. It is possible that the layout already styles these views, which I should check, but the code I am changing does not ensure it.

The policy section also has a heading, policyHeadingTextView. For someone who moves through a screen by headings, that view only counts if it is flagged as one, and size or weight of the type does not do that. Marking it belongs to the same purpose, because the heading is how such a user finds the two links in the first place.

I want both links to go through one small helper that takes the TextView and its click handler. Repeating the underline and the accessibility setup per view would invite the two links to drift apart. The base class is the right home for it: SignInSignUpWithOtpFragment and SignInWithEmailFragment both extend LoginFragment2, so each gets the same treatment without its own code. Changing the layout alone could cover part of this, but the reported control class still needs a delegate in code, and keeping the look, the role and the listener together makes them easier to maintain.

For the underline I combine the existing paintFlags with Paint.UNDERLINE_TEXT_FLAG instead of assigning the flag alone. Take a view whose paintFlags is 1, which is anti-aliasing only. Under the present lines it stays 1 and the text is drawn without a line. Under the new lines it becomes 9, since the underline flag is 8, so anti-aliasing survives. If the layout or a subclass has already set the underline, 9 stays 9. Underlining through a span would mean replacing the text itself, which could disturb wording or spans already on the view.

For the role I use a View.AccessibilityDelegate that calls super first and then sets className to the Button class name. As an example, the node for termsTextView is reported today with the class of a text view, and afterwards it is reported as android.widget.Button, while its text and click action still come from the view. Android has no plain widget class for a link, and a custom spoken role would need a new translated string. Button is understood by screen readers already and is localised by them.

The heading flag is only available from API 28, so the call sits behind a check against Build.VERSION_CODES.P. On API 27 the heading behaves as it does now, and on API 28 isAccessibilityHeading becomes true. I accept that older devices miss this one improvement, because the underline and the button role do not depend on that level. All of it uses platform classes, so no new dependency is needed.

The comment above the listeners says they are attached in every mode, even in SIGN_IN where the container is hidden. That remains true, and the extra setup there is harmless because a hidden view is neither drawn nor offered to a screen reader. The note on initBinding does need a small addition: a click listener or accessibility delegate that a subclass sets on these links there is replaced afterwards. The click listener is already replaced today, whereas the delegate is new. I do not expect either subclass to set one, but that still has to be checked.

A test should create the screen in SIGN_UP mode and assert that both texts have the underline bit set, that their earlier paint flags are kept, and that their accessibility nodes report the Button class. It should also click each link and confirm that the same page opens as before. For the heading, one case at API 28 should see the flag set, and one at API 27 should simply reach the end of view creation without a failure.

@@ -8,10 +8,15 @@
  */
 package com.bramevia.planner.kotlin.view.views.login.fragments
 
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBinding
 import app.data.remote.ResendOtpClient as OtpRemoteSource
@@ -43,7 +48,8 @@
     var extra: LoginFragment2Extra? = null
     /**
      * Called after the identifier field is set up but before setupModeVisibility, so any policy
-     * visibility set here is overwritten.
+     * visibility set here is overwritten. The same goes for a click listener or an accessibility
+     * delegate set on the policy links.
      */
     abstract fun initBinding(binding: ViewBinding)
     var actions: LoginFragmentActions? = null
@@ -104,8 +110,9 @@
         }
         // The listeners are attached in every mode, including SIGN_IN where their container is
         // hidden.
-        binding.termsTextView.setOnClickListener(this::onTermsClick)
-        binding.privacyPolicyTextView.setOnClickListener(this::onPrivacyPolicyClick)
+        setupPolicyLink(binding.termsTextView, this::onTermsClick)
+        setupPolicyLink(binding.privacyPolicyTextView, this::onPrivacyPolicyClick)
+        setupPolicyHeading()
     }
 
     private fun onTermsClick(view: View) {
@@ -116,6 +123,29 @@
 
     private fun onPrivacyPolicyClick(view: View) {
         context?.let { EnquiryNavigator.get().openPrivacyPolicy(requireContext()) }
+    }
+
+    /**
+     * Makes a policy text recognisable as something to tap, both on screen and to a screen reader.
+     */
+    private fun setupPolicyLink(link: TextView, onClick: (View) -> Unit) {
+        // Added to the existing flags, so the other paint settings of the view are kept.
+        link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        link.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // There is no widget class for a link, and screen readers announce this one.
+                info.className = Button::class.java.name
+            }
+        })
+        link.setOnClickListener(onClick)
+    }
+
+    private fun setupPolicyHeading() {
+        // Headings can only be marked from API 28 on; older versions keep a plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.policyHeadingTextView.isAccessibilityHeading = true
+        }
     }
 
     private fun setupViews() {
